When Android recreates the community verification form, for example on rotation or after reclaiming the app's memory while it is in the background, the typed text comes back but the other choices do not. The date jumps back to today, the attached document is forgotten, and both photos have to be chosen again. A user who misses the date change submits the wrong one. In editable mode, the picked date, the document and the photos already taken should still be there, shown and ready to submit. A fresh launch and the read-only view should behave as they do now.

The form has two kinds of input, and they fare differently when Android tears the activity down and builds it again. The EditTexts have ids, and the framework stores and restores their text as part of the normal view state. The rest sits in plain fields and in views the framework does not save by default: the date on a Button, the document name in a TextView, the photos in ImageViews. A new activity instance starts without any of it.

The date is the worst case because it fails quietly. onCreate calls dateButton.setText(currentDate) every time, and the text on that button is what gets submitted. A missing photo probably stops the user at the completeness check before the upload, but a date that has slipped back to today looks perfectly valid. The document is nearly as bad: the verify click passes null for it when selectedFileUri is null, so the upload simply goes out without the attachment.

Take a user who picks 5 March 2024, attaches /x/a.pdf and then rotates the device. Under the present lines the new instance shows today's date, selectedFileUri is null again, and fileKomunitas becomes null at the verify click. Under the new lines the Bundle carries 2024, 2 and 5 for the zero-based date fields, the button text exactly as it stood, and the document Uri. The button reads as before, the name field shows a.pdf, and verify finds the same document.

The natural tool is onSaveInstanceState, with a restore step in onCreate. Its lifetime is the right one: the state survives rotation and process death, and it vanishes when the user really leaves the screen. Writing a draft to preferences would also work, but it would leave identity data lying around after the form is closed and would raise the question of which group a draft belongs to. Blocking rotation in the manifest would only hide one trigger and do nothing when the process is reclaimed.

For the date I keep both the three numbers and the visible text. The numbers seed the picker dialog, so it should reopen on the last choice. I could rebuild the text from the numbers, but storing the string means the restored button shows precisely what the user saw, whichever code produced it. One consequence is that an untouched form recreated after midnight keeps the date it opened with. That is also what a form that was never recreated does, so I consider it consistent.

For the document the Uri alone is enough. It is Parcelable, a null value can be stored without harm, and the displayed name comes from getLastPathSegment. On restore I only touch the name view when there is a Uri, so the layout's own initial text stays in place for someone who never attached anything. I do not store communityFile, because it holds an upload result and not a choice made by the user; a document that is restored gets uploaded again along with the photos.

Photos need more care. Putting bitmaps in the Bundle is a bad idea, since saved state has a tight transaction limit. It is also unnecessary: saveCompressedImage already writes each chosen photo to a fixed file, and the verify click uploads exactly those files, foto_diri.jpg and foto_kartu.jpg. So a boolean per photo is all the state I need, and the picture can be shown again from the upload copy. That copy is scaled down, so the preview may look slightly softer, but it is honestly the image that will be sent.

The boolean cannot be replaced by checking whether the file exists. The names are fixed and the files stay on storage, so a file from an earlier verification could be sitting there while the user has chosen nothing in this form. Treating it as selected would submit an old photo. The reverse also matters: if the flag is true but the file has gone, the photo must not count as selected, or verify would try to upload something that is not there. restorePhoto therefore requires both, and only then does the caller mark the photo as "ada".

The path to these files is currently spelled out in saveCompressedImage and twice in the verify click. Restoring would add another copy, and the feature depends on the restored preview and the uploaded file being the same thing. I would rather have a small getPhotoFile helper that the writer, the restore step and the upload all use. The resulting location is identical to the present one, so files already on a device are still found.

Read-only mode stays out of this. It fills its fields from the server each time it is created, so saved values would be redundant and could briefly show something stale. onSaveInstanceState returns early when verified is true, and the restore call sits inside the !verified branch, which keeps the two sides matched.

Order inside onCreate matters a little. The restore has to come after the views are looked up and after the button gets its default of currentDate, otherwise the default would overwrite the restored text. The start of the editable branch satisfies both. The comment above the default says that the text is today's date unless the user picks another one, which is no longer the full story, so it has to mention the recreated form.

Nothing changes for callers. The group menu opens this screen with an ordinary Intent, and a first creation receives a null Bundle, so the restore step is skipped and the form opens with today's date and no attachments. No new extra is required, and the names and values sent to the server are untouched.

There are limits I accept. A photo pick that is still under way when the activity is destroyed is not carried over, because that progress lives inside the image picker object and I have no safe way to rebuild it; the user taps the photo again. An open date dialog is probably lost as well. I should also check whether any other screen writes the same two photo names, since an overwrite while this form is in the background would show up in the restored preview. The same overwrite would already affect the upload today, as verify reads those files.

A test should build the editable form, give it a date other than today and a document, save its state and create a second instance from that Bundle, then compare the button text, the date fields and the document name. For photos it should cover three cases: flag true with the file present, flag true with the file missing, and flag false with a leftover file on storage. Only the first may count as selected. A last case should confirm that a null Bundle still gives today's date, and that a read-only form stores none of these keys.

@@ -8,7 +8,9 @@
  * image into a fixed file under the external "Oorth" folder. Verify runs uploadVerification; its
  * OkHttp callback stores the returned URLs in fields and then calls submitVerification on the UI
  * thread. initProgressDialog must run before any progress call, because showProgress and
- * dismissProgress dereference progressDialog.
+ * dismissProgress dereference progressDialog. In editable mode the picked date, the document and
+ * the photos already taken are carried through onSaveInstanceState, so a recreated screen shows
+ * them again and can submit them.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -142,6 +144,18 @@
      * part of that upload.
      */
     private String communityFile = "";
+    /**
+     * Keys of the editable form's saved state. The photo entries are only flags: the pictures
+     * themselves stay in the fixed files that saveCompressedImage writes.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
+    private static final String STATE_CARD_PHOTO = "state_card_photo";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump sends this activity's view inflation through the
@@ -345,7 +359,7 @@
      * then clears the selection flag.
      */
     public void saveCompressedImage(String pcPath, String pcName) {
-        File lcFileOtherUserDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Oorth", pcName);
+        File lcFileOtherUserDir = getPhotoFile(pcName);
         try {
             Bitmap bitmapOrg = decodeRotatedBitmap(pcPath);
             bitmapOrg = App.scaleDown(bitmapOrg, 512, true);
@@ -436,6 +450,74 @@
     protected void dismissProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
+    /**
+     * The fixed location of an upload copy. saveCompressedImage writes it, restorePhoto shows it
+     * again and the verify click uploads it, so all three must use the same path.
+     */
+    private File getPhotoFile(String pcName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Oorth", pcName);
+    }
+    /**
+     * Keeps the choices that the views do not save by themselves: the date on the button, the
+     * document and whether each photo has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call already stores the text typed into the EditTexts.
+        super.onSaveInstanceState(outState);
+        // Read-only mode loads its values from the server again, so nothing is kept for it.
+        if (verified) return;
+
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+        // Stays null when no document was chosen.
+        outState.putParcelable(STATE_FILE_URI, selectedFileUri);
+        outState.putBoolean(STATE_FACE_PHOTO, !facePhotoSelected.isEmpty());
+        outState.putBoolean(STATE_CARD_PHOTO, !cardPhotoSelected.isEmpty());
+    }
+    /**
+     * Puts the choices stored by onSaveInstanceState back into the fields and views. It must run
+     * after the views are looked up and after the date button received its default text, because
+     * it replaces that text.
+     */
+    private void restoreFormState(Bundle savedState) {
+        // The numbers seed the next DatePickerDialog, the text is what gets submitted.
+        selectedYear = savedState.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = savedState.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = savedState.getInt(STATE_DAY, selectedDay);
+        String dateText = savedState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            dateButton.setText(dateText);
+        }
+
+        // Without a document the name view keeps the text from the layout.
+        selectedFileUri = savedState.getParcelable(STATE_FILE_URI);
+        if (selectedFileUri != null) {
+            fileNameText.setText(selectedFileUri.getLastPathSegment());
+        }
+
+        if (restorePhoto(facePhotoView, savedState.getBoolean(STATE_FACE_PHOTO), "foto_diri.jpg")) {
+            facePhotoSelected = "ada";
+        }
+        if (restorePhoto(cardPhotoView, savedState.getBoolean(STATE_CARD_PHOTO), "foto_kartu.jpg")) {
+            cardPhotoSelected = "ada";
+        }
+    }
+    /**
+     * Shows the upload copy of a photo again and returns whether it counts as selected. The file
+     * alone is not enough, because a copy from an earlier verification may still be on storage;
+     * the flag alone is not enough either, because the file may have been deleted meanwhile.
+     */
+    private boolean restorePhoto(ImageView photoView, boolean wasSelected, String pcName) {
+        File photoFile = getPhotoFile(pcName);
+        if (!wasSelected || !photoFile.exists()) {
+            return false;
+        }
+        photoView.setImageURI(Uri.fromFile(photoFile));
+        return true;
+    }
     public void loadImage(ImageView ivFoto, String url) {
         // An empty URL keeps the current image. Otherwise the default profile drawable is shown
         // both while loading and on error.
@@ -608,7 +690,8 @@
         fileNameText = (TextView) findViewById(R.id.namafile);
         verifyButton = (Button) findViewById(R.id.btnVerify);
         // The button text starts as today's date and is what submitVerification sends unless the
-        // user picks another one.
+        // user picks another one. When the editable form is recreated, restoreFormState replaces
+        // it below with the date that was shown before.
         dateButton.setText(currentDate);
 
         // Only the author of the current group can press verify. This dereferences
@@ -621,6 +704,10 @@
         // Editable mode: each control gets its listener. The else branch locks the fields and
         // loads stored data instead.
         if (!verified) {
+            // Null on a fresh launch, which leaves the form at its defaults.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 
             facePhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -704,8 +791,8 @@
                             // Uploads the fixed files that saveCompressedImage wrote. The document
                             // is resolved from selectedFileUri through FileUtils.getPath and is
                             // null when none was chosen.
-                            File fileDiri = new File(Environment.getExternalStorageDirectory() + File.separator + "Oorth", "foto_diri.jpg");
-                            File fileKTP = new File(Environment.getExternalStorageDirectory() + File.separator + "Oorth", "foto_kartu.jpg");
+                            File fileDiri = getPhotoFile("foto_diri.jpg");
+                            File fileKTP = getPhotoFile("foto_kartu.jpg");
                             File fileKomunitas= selectedFileUri!=null? new File(FileUtils.getPath(VerifikasiKomunitasActivity.this,selectedFileUri)): null;
                             uploadVerification("https://api.example/api/v2/method/account.uploadImgVerify", fileDiri, fileKTP,fileKomunitas);
                         }
